The image pan overlay always opens the picture at the web view's default zoom. The code already works out how far the image must be scaled down to fit the overlay, but it only writes that number to the debug log. A large image therefore opens as a cropped corner, and the reader has to pinch out just to see the whole picture. When the overlay has image bounds, the image should open scaled so it fits entirely, with zooming back in still possible. It should also not be possible to shrink the image below that fit. Hosts need a way to keep the old behaviour for individual overlays.

Today `register` builds a `FolioWebView` and calls `loadHtml`, which writes a fixed viewport meta tag, `maximum-scale=1`. After that, `configureZoom` turns on zoom support, overview mode, wide viewport and built-in controls with the on-screen buttons hidden. Then comes `logZoom`. It picks the landscape or portrait image bounds according to `this.interactive`, divides the overlay bounds by them on each axis, and takes the smaller ratio. It falls back to 0.2 when there are no bounds. Its own comment admits the result only goes to `Log.d`. The fit factor the view needs is computed and then thrown away.

Nothing in the page tells the web view how to size the image against the overlay. Overview mode together with a wide viewport may zoom out to the document width on its own. However, that width is whatever the engine decides the page is, not the overlay rectangle the model describes. The model already carries bounds for each orientation for exactly this purpose, so the natural source of the initial scale is the number `logZoom` already derives.

I want one place that computes the fit factor and reports plainly whether it is usable. `register` can then pass it both to the page markup and to the log line. The fit computation moves into its own method that returns a `Float`. It returns null when there are no bounds for the orientation, or when either side of the bounds is zero or negative. Without that guard, a zero-width rectangle makes the division produce Infinity, or NaN when both numerator and denominator are zero. As a last check it also returns null for any non-finite or non-positive result. The pageScale factors stay in the formula as they are, along with the comment explaining that they cancel. I keep the `interactive ? landscape : portrait` choice unchanged, because that mapping is how the class reads the model today, and changing it is not part of this task.

Since the page markup needs the factor, the factor must be known before `loadHtml` runs. So `register` computes it right after creating the web view and passes the same value to `loadHtml` and to the logging method. The order of the other calls, from tap listener to layout, HTML, zoom settings, log and finally `addView`, stays as it is. The log keeps its exact format string and still prints the web view's width and height as before. The only difference is that in the degenerate cases (bounds with a zero or negative side, or a zero-size overlay) it now prints the 0.2 fallback instead of Infinity, NaN, zero or a negative number.

I apply the scale through the viewport meta tag and not through a call on the web view object. The file already controls zoom limits that way with `maximum-scale=1`, and this keeps the whole behaviour inside markup this class owns. The tag becomes `initial-scale=X, minimum-scale=X, maximum-scale=1`. The initial scale opens the image at the fit. The minimum scale stops the reader from shrinking it into a small island inside the overlay. The existing maximum keeps the current ceiling, so zooming in still goes back to natural size.

A fit factor of 1 or more means the image is already no larger than the overlay on the limiting axis. An initial scale above 1 would contradict `maximum-scale=1`, and a minimum above the maximum would be meaningless. In that case, and whenever the factor is null, the helper falls back to today's tag of exactly `maximum-scale=1`. Overlays without bounds, or with small images, therefore get byte-for-byte the same HTML as now.

The number must be formatted with `Locale.US`. A device locale that uses a decimal comma would otherwise emit `0,5000`. Inside a viewport content attribute, where commas separate the keys, that value would be misread. Four decimals keep the fit close to exact without printing float noise. This needs a `java.util.Locale` import next to the existing `java.util.List` import.

For the opt-out, I add a boolean field that defaults to true and a public setter. The only construction site passes the usual eight arguments and never touches the new flag. That call compiles unchanged and gets the fitted opening, which is what the task asks for. A host that prefers the old behaviour for a particular overlay can switch it off. I prefer a setter over a new constructor parameter, because a new parameter would force a change at the construction site and widen a signature that is already long.

The flag is only read when the HTML is written, so a change takes effect the next time the web view is built. `removeWebView` nulls the field, and `openImagePan` then calls `start`, which calls `register` again. So toggling the flag and then removing the web view is probably enough to rebuild with the new setting. I describe this in the setter's documentation rather than rebuilding automatically inside the setter. The removal path belongs to the base class lifecycle, and forcing it from a setter could tear the view down at an unexpected time.

Two comments become wrong and need fixing. The class Javadoc should say that the image opens fitted to the overlay by default. The remark in the logging method that the zoom is not applied is no longer true, so it has to say where the value now goes.

As a worked example, take an overlay of 300 by 400 over image bounds of 600 by 600. scaleX is 300/600 = 0.5 and scaleY is 400/600 ≈ 0.6667, so the fit is 0.5. Today the page carries `maximum-scale=1` and the log prints `zoom: 0.5-1.00` with nothing else happening. With the new lines the meta content is `initial-scale=0.5000, minimum-scale=0.5000, maximum-scale=1`, and the log line is the same as before. If the same overlay covers image bounds of 200 by 200, the ratios are 1.5 and 2, so the fit is 1.5. That is not below 1, so the tag remains `maximum-scale=1`, exactly as now.

The edge cases are these. There may be no bounds for the orientation, which gives null, the plain tag and a logged 0.2. The bounds may have a zero side, which gives null instead of an infinite ratio. The fit may be at or above 1, which gives the plain tag. The flag may be off, which gives the plain tag whatever the fit is. `getOverlayBounds` returning zero size would produce a fit of 0. The non-positive check turns that into null, so the page never asks for a scale of zero.

Tests should pin down the exact viewport content for the 600-by-600 case above, and the unchanged `maximum-scale=1` string for the small image, for missing bounds and for the flag set to false. They should also check that the formatted number uses a dot under a comma-decimal default locale, and that zero-width bounds never put Infinity or NaN into the markup or the log. A test that flips the flag, removes the web view and taps again should see the new markup on the rebuilt view.

Overview mode and wide viewport stay enabled in `configureZoom`. With a wide viewport the engine honours the meta tag, so an explicit initial scale should probably take precedence over the automatic overview zoom. Whether a particular engine version still nudges the result is worth checking on a device, but it does not change the shape of this approach.

@@ -17,22 +17,35 @@
 import com.ralsavia.reader.view.folio.ScrollGateView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the asset image in a zoomable web view that is built on the first start or tap, not in the
- * constructor.
+ * constructor. When the model has image bounds for the orientation, the image opens scaled down so
+ * that all of it fits the overlay, and it cannot be zoomed out below that fit.
  */
 public class ImagePanOverlayView
 extends OverlayView
 implements TapListener {
     private final ViewportData model;
     private FolioWebView webView;
+    // When false, the page keeps the plain viewport and the web view picks its own opening zoom.
+    private boolean fitImageOnOpen = true;
     
     public ImagePanOverlayView(Context context, OverlayContainer parentContainer, boolean interactive, float pageScale, 
             FolioHost uiHost, ScrollGateView gateView, PPFolioViewPager pager, ViewportData model) {
         super(context, model, parentContainer, pageScale, uiHost, gateView, pager, interactive);
         this.model = model;
         this.debugColor = Color.argb(90, 135, 206, 250);
+    }
+    
+    /**
+     * Sets whether the image opens scaled so that all of it fits the overlay. The setting is read
+     * when the web view is built, so it takes effect the next time the web view is built, for
+     * example after removeWebView.
+     */
+    public void setFitImageOnOpen(boolean fitImageOnOpen) {
+        this.fitImageOnOpen = fitImageOnOpen;
     }
     
     @Override
@@ -53,12 +66,14 @@
             OverlayAsset asset = this.findAsset(model.getAssets(), this.isInteractive());
             if (asset != null) {
                 this.webView = new FolioWebView(this.getContext());
+                // The fit is needed by the page markup, so it is computed before the HTML is loaded.
+                Float fitZoom = this.computeFitZoom(model);
                 // Everything is configured before the web view is added to this view.
                 this.setupTapListener();
                 this.setupLayout();
-                this.loadHtml(asset);
+                this.loadHtml(asset, fitZoom);
                 this.configureZoom();
-                this.logZoom(model);
+                this.logZoom(fitZoom);
                 this.addView(this.webView);
             }
         }
@@ -77,9 +92,20 @@
         this.webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
     }
     
-    private void loadHtml(OverlayAsset asset) {
-        String data = "<html><head><meta name=\"viewport\" content=\"maximum-scale=1\" /></head><body><img src=\"file://" + asset.getPath().toString() + "\">" + "</body></html>";
+    private void loadHtml(OverlayAsset asset, Float fitZoom) {
+        String data = "<html><head><meta name=\"viewport\" content=\"" + this.buildViewport(fitZoom) + "\" /></head><body><img src=\"file://" + asset.getPath().toString() + "\">" + "</body></html>";
         this.webView.loadDataWithBaseURL("", data, "text/html", "utf-8", "");
+    }
+    
+    private String buildViewport(Float fitZoom) {
+        // Without a fit below 1 the page keeps the plain viewport; an initial scale above 1 would
+        // contradict maximum-scale=1.
+        if (!this.fitImageOnOpen || fitZoom == null || fitZoom.floatValue() >= 1.0f) {
+            return "maximum-scale=1";
+        }
+        // Locale.US keeps the decimal point, since commas separate the viewport keys.
+        String scale = String.format(Locale.US, "%.4f", fitZoom.floatValue());
+        return "initial-scale=" + scale + ", minimum-scale=" + scale + ", maximum-scale=1";
     }
     
     private void configureZoom() {
@@ -90,19 +116,28 @@
         this.webView.getSettings().setDisplayZoomControls(false);
     }
     
-    private void logZoom(ViewportData model) {
-        // 0.2 is used when the model has no image bounds for this orientation.
-        float zoom = 0.2f;
+    private Float computeFitZoom(ViewportData model) {
+        // Null when the model has no usable image bounds for this orientation.
         Rect size = this.interactive ? model.getLandscapeImageBounds() : model.getPortraitImageBounds();
-        if (size != null) {
-            Rect to = this.getOverlayBounds();
-            // pageScale cancels out. For example, an overlay 300 wide over an image 600 wide gives
-            // 0.5; the smaller of the two axes fits the whole image.
-            float scaleX = (float)to.width() * this.pageScale / ((float)size.width() * this.pageScale);
-            float scaleY = (float)to.height() * this.pageScale / ((float)size.height() * this.pageScale);
-            zoom = Math.min(scaleX, scaleY);
+        if (size == null || size.width() <= 0 || size.height() <= 0) {
+            return null;
         }
-        // This only logs; the zoom is not applied to the web view.
+        Rect to = this.getOverlayBounds();
+        // pageScale cancels out. For example, an overlay 300 wide over an image 600 wide gives
+        // 0.5; the smaller of the two axes fits the whole image.
+        float scaleX = (float)to.width() * this.pageScale / ((float)size.width() * this.pageScale);
+        float scaleY = (float)to.height() * this.pageScale / ((float)size.height() * this.pageScale);
+        float zoom = Math.min(scaleX, scaleY);
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0.0f) {
+            return null;
+        }
+        return Float.valueOf(zoom);
+    }
+    
+    private void logZoom(Float fitZoom) {
+        // 0.2 is logged when the model has no usable image bounds for this orientation. The fit
+        // itself is applied through the viewport in loadHtml.
+        float zoom = fitZoom != null ? fitZoom.floatValue() : 0.2f;
         Log.d("FolioReader", String.format("ImagePanOverlayView.Start - image size: %dx%d, zoom: %s-1.00", Integer.valueOf(this.webView.getWidth()), Integer.valueOf(this.webView.getHeight()), Float.valueOf(zoom)));
     }
 
